Tapping the start button on the account cancellation screen sends the cancellation request straight away once the agreement box is ticked. Cancellation cannot be undone, and the only thing between a stray tap and a deleted account is a checkbox the user may have ticked long before. The screen should ask one explicit final question, such as "are you sure?", after the start button is pressed and before anything is sent. Backing out of that question must leave everything exactly as it was. The existing checkbox rule, messages and success and failure handling should stay as they are.

Today `onClick` for `R.id.bt_start` does two things in a row. It checks `mIdCheckbox.isChecked()` and shows the "请先阅读并同意以上注销内容" error if the box is not ticked. Otherwise it immediately calls `LoadingDialog.show(...)` and `HttpUtilXYPro.getInstance().findUserBean(...)`. The success branch then calls `PhoneUtil.DelIMEIOld`, logs out through `YYPaySDK` and offers the exit or settings choice. So the checkbox is the whole safeguard. The class comment and the inline comment both say as much: "The checkbox is the only gate".

That is thin protection for an operation that wipes the account. The checkbox is a statement of agreement, not a confirmation of intent at the moment of acting. A user can tick it, scroll, and later tap the button by accident, and the request goes out with no further chance to stop it. The gap is missing from this file's own job, the cancellation flow, so a last confirmation step is the natural next thing here.

I want the tap to open a modal question with a cancel and a confirm button. Only the confirm button should lead to the existing request. For the dialog I use `android.support.v7.app.AlertDialog`, from the same support library that already supplies `AppCompatActivity`, together with `android.content.DialogInterface` for the button listener. I considered reusing `YYPaySDK.getInstance().showSureDialog(...)`, since the file already calls it. But its only usage here maps `true` and `false` to two labelled buttons, "卸载应用" and "退出APP", in a way that does not clearly say which button yields which value. For a yes/no question where the wrong mapping would delete an account, I prefer a dialog whose positive and negative buttons are explicit in the code.

The confirmed action needs to run the request, and there is a structural choice. The obvious move is to pull the whole `LoadingDialog.show` and `findUserBean` block out of the switch into its own method and call it from the dialog. That re-indents roughly fifty lines of nested anonymous listeners without changing a single behaviour, which makes the real change hard to review. Instead I keep the request code where it is and put a second gate in front of it. A private `mDelConfirmed` flag starts out false. When the checkbox passes and the flag is false, `onClick` shows the confirmation and returns. The positive button sets the flag and calls the activity's `onClick(mBtStart)` again. On that second pass the checkbox is checked again, the flag is seen as true and cleared at once, and the unchanged request code runs.

One Java detail matters here. Inside the anonymous `DialogInterface.OnClickListener`, an unqualified `onClick(mBtStart)` would resolve against the listener's own `onClick(DialogInterface, int)` and fail to compile. The call therefore has to be `DelUserActivity.this.onClick(mBtStart)`. Passing `mBtStart` makes `v.getId()` equal `R.id.bt_start`, so the second pass takes the same case as a real tap.

Clearing the flag before the request, not in the result callback, matters. If it stayed true after a failure, for example "注销失败,请检查手机网络", the next tap would skip the question. Clearing it immediately means every tap on the start button asks again, whatever happened to the previous attempt. The cancel button is wired with a null listener, and the dialog is cancelable with back or an outside touch. In all of those cases the flag stays false, no loading dialog appears and nothing is sent.

Concretely, with the box ticked and one tap on the start button, the present code shows the loading dialog with "注销中……" and calls `findUserBean` right away. With the new code the tap shows a dialog titled "确认注销" asking whether to continue. `findUserBean` is called only after "确定注销" is pressed, and pressing "取消" leaves the screen untouched. With the box unticked, both versions show the same "请先阅读并同意以上注销内容" toast and return before any dialog. The checkbox check stays first, so the confirmation never appears for a user who has not agreed.

Two smaller points follow from holding a dialog. A quick double tap on the start button should not stack two confirmation dialogs, so `showConfirmDialog` returns early when `mConfirmDialog` is already showing. If the activity is destroyed while the question is open, for instance through a configuration change, the dialog should not outlive its window. So I add `onDestroy`, which dismisses a showing `mConfirmDialog` before `super.onDestroy()`. The confirmed second pass happens synchronously inside the button click, while the activity is still alive, so the re-entry cannot run against a finished screen.

The comments have to follow the new flow. The class header currently says the start button "then shows a loading dialog". It should say that the button first asks for confirmation and only then shows the loading dialog and calls `findUserBean`. The inline comment calling the checkbox "the only gate" becomes false, so it is reworded to call the checkbox the first gate. A short comment next to the new flag check explains the two-pass flow.

Nothing outside this class has to change. The settings fragment still opens the screen with `ActivityUtil.skipActivity(mContext, DelUserActivity.class)`, and the settings test opens it with `open(DelUserActivity.class, null)`. Neither touches the new private members. `onCreate`, `initView`, the success and failure branches, the text of every existing toast and the empty offline callback all stay exactly as they are.

A test should pin down several things. With the checkbox unticked, a click on `bt_start` shows the agreement toast and opens no dialog. With the box ticked, a click opens the confirmation dialog and triggers no request. Cancelling that dialog still sends nothing, and a following click asks again. Pressing the positive button leads to exactly one `findUserBean` call. After that request completes, another click on the start button shows the question again instead of sending straight away.

@@ -1,13 +1,17 @@
 /*
  * Runs account cancellation. The user must tick the agreement checkbox; the start button then
- * shows a loading dialog and calls HttpUtilXYPro's findUserBean. On success the screen calls
+ * asks for a final confirmation, and only after the user confirms shows a loading dialog and
+ * calls HttpUtilXYPro's findUserBean. Backing out of the confirmation sends nothing. On success
+ * the screen calls
  * PhoneUtil.DelIMEIOld, logs out of YYPaySDK and offers a choice between ending the app and
  * leaving for the system settings page. On failure it shows a network error toast. The title-bar
  * back button simply closes the screen.
  */
 package com.rensalia.timer.wxapi;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +30,11 @@
     CheckBox mIdCheckbox;
     TitleBarView mIdTitleBar;
     TextView mBtStart;
+
+    // Set only by the positive button of the confirmation dialog and cleared as soon as the
+    // request is sent, so every tap on the start button asks again.
+    private boolean mDelConfirmed;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +61,43 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog must not outlive the screen that owns it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mIdCheckbox = findViewById(R.id.id_checkbox);
         mBtStart = findViewById(R.id.bt_start);
         mBtStart.setOnClickListener(this);
+    }
+
+    private void showConfirmDialog() {
+        // A quick double tap must not stack two confirmation dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号数据将无法恢复，确定要继续吗？")
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDelConfirmed = true;
+                        // Runs the start button path again; this time it passes the
+                        // confirmation gate and sends the request.
+                        DelUserActivity.this.onClick(mBtStart);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
 
@@ -65,12 +106,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_start:
-                // The checkbox is the only gate; while it is unticked, no request is sent and no
+                // The checkbox is the first gate; while it is unticked, no request is sent and no
                 // loading dialog appears.
                 if (!mIdCheckbox.isChecked()){
                     ToastUtil.err("请先阅读并同意以上注销内容");
                     return;
                 }
+                // Cancellation cannot be undone, so a tap only asks for confirmation; the request
+                // goes out on the second pass that the dialog's positive button triggers.
+                if (!mDelConfirmed){
+                    showConfirmDialog();
+                    return;
+                }
+                mDelConfirmed = false;
                 LoadingDialog.show(this, LoadingDialog.DialogType.CENTER, false, "注销中……");
                 HttpUtilXYPro.getInstance().findUserBean(new OnBasicListener() {
                     @Override
